On the tax ID screen, the continue button treats surrounding spaces as meaningless when it decides whether there is anything to submit, yet the host still receives them: typing " 12 " delivers " 12 ", which may then fail a lookup or comparison. The button's state is also decided only once the text changes, so on an untouched field it is whatever the layout happened to set.

The host should receive the tax ID without whitespace around it, with spacing inside left as typed. The button should match the field's content from the start, disabled when that content is blank.

Two spots here take a view on what the user typed, and they disagree. The text watcher sets `continueButton.isEnabled` from `s != null && !s.isBlank()`, so whitespace alone does not count as a tax ID. The click listener then passes `taxIdInput.text.toString()` to `onEnterTaxIdContinueClicked` exactly as it stands. The first treats outer whitespace as noise, and the second hands that noise to the host as part of the identifier. The comment above the call even says so, which makes it a known behaviour but not a useful one: a trailing space from a keyboard suggestion or a paste is never part of a tax ID.

The second weakness is timing. The enabled state is assigned only inside `onTextChanged`, and that callback runs when the text changes, not when the watcher is added. Until the first change the button keeps the state it was inflated with. The layout probably declares it disabled, which would hide the gap, but that still has to be checked, and the fragment should not depend on it. If the layout left the button enabled, pressing it on an untouched empty field would send an empty string to the listener.

Both problems come from the lack of one definition of the entered tax ID. I want a small private function, `normalizeTaxId`, that turns the field's text into the value worth handing over, and I want the button and the click listener both to go through it. The button is then enabled exactly when that value is not empty, and the listener receives that very value. A second helper, `updateContinueButton`, holds the enabled rule so that the watcher and the setup code cannot drift apart.

Concretely, with " 12 " in the field the present lines enable the button and pass the four characters " 12 " to the listener. With the new lines the button is still enabled, because the normalised value is "12", and the listener gets "12". With three spaces the present check is false because the text is blank, so the button is disabled. The new check trims to an empty string and reaches the same answer. Kotlin's `trim()` without arguments and `isBlank()` both rely on `isWhitespace`, so the set of inputs that enable the button on a text change does not move.

I considered just appending `.trim()` in the click listener. It would fix the delivered value, but the blank test and the trimming would remain two separate rules that agree only by coincidence. I also considered rewriting the field's content while the user types. That would disturb the cursor and fight with anyone typing a space between groups of digits, and the watcher would have to guard against triggering itself. Normalising when the value is read leaves the field as the user sees it.

Whitespace inside the value is a deliberate limit. "12 345" goes to the listener as "12 345" today and should keep doing so. Which separators are acceptable depends on the kind of tax ID and the country, and nothing in this code knows either. The host probably validates the format, so removing inner characters here could hide a mistake or alter a valid form. Trimming the outside is the only step that already follows from how the button judges the text.

For the initial state, calling `updateContinueButton(taxIdInput.text)` after the watcher is registered is enough. On an empty field it disables the button, and if the layout carried a preset value it would enable it. Text restored later is set on the field and so goes through the watcher as any other change does, which means I need no extra lifecycle hook. The helper accepts a nullable `CharSequence` because the watcher's `s` is nullable, and null normalises to an empty string, so the button is disabled in that case just as it is now.

The signature of `onEnterTaxIdContinueClicked` stays as it is, so hosts keep compiling. What they notice is a value without outer whitespace; a host that already trims sees no difference. Since this becomes part of the contract, I want it written on the listener method, including the point about inner spacing. The header comment should also describe the new guarantee, and the remark that the text is passed untrimmed has to go because it would be false.

A test should pin the delivered value and the button state together. Entering " 12 " and pressing continue should yield "12", "12 345" should arrive unchanged, and three spaces should leave the button disabled. Another case should start the fragment and check, without typing anything, that the button is disabled; it is most telling with a layout that does not disable the button itself. Finally, clearing a filled field should disable the button again, which shows that the watcher still uses the shared rule.

@@ -1,7 +1,8 @@
 /*
- * Collects a tax ID from a single text field and hands it to the host's listener when the continue
- * button is pressed. The button's enabled state follows the field's text, and the keyboard is
- * shown on each resume and hidden on each stop.
+ * Collects a tax ID from a single text field and hands it, without surrounding whitespace, to the
+ * host's listener when the continue button is pressed. The button's enabled state follows the
+ * field's text from the moment the views are set up, and the keyboard is shown on each resume and
+ * hidden on each stop.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
 
@@ -20,6 +21,12 @@
 
     interface Listener {
 
+        /**
+         * Called when the user confirms the entered tax ID.
+         *
+         * @param taxId the entered text without leading or trailing whitespace. Whitespace between
+         * other characters is kept as typed.
+         */
         fun onEnterTaxIdContinueClicked(taxId: String)
     }
 
@@ -60,21 +67,38 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Blank text disables the button, so typing three spaces leaves it disabled,
-                    // while " 12 " enables it.
-                    binding.continueButton.isEnabled = s != null && !s.isBlank()
+                    updateContinueButton(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
 
+            // The watcher only reports changes, so the state for the text already in the field has
+            // to be set here.
+            updateContinueButton(taxIdInput.text)
+
             continueButton.setOnClickListener {
-                // The text is passed as typed, without trimming, so surrounding spaces reach the
-                // listener.
-                listener.onEnterTaxIdContinueClicked(taxIdInput.text.toString())
+                // The listener gets the same value that decided whether the button is enabled.
+                listener.onEnterTaxIdContinueClicked(normalizeTaxId(taxIdInput.text))
             }
         }
+    }
+
+    /**
+     * Enables the continue button only if [text] holds a tax ID to hand over. Three spaces leave
+     * it disabled, while " 12 " enables it.
+     */
+    private fun updateContinueButton(text: CharSequence?) {
+        binding.continueButton.isEnabled = normalizeTaxId(text).isNotEmpty()
+    }
+
+    /**
+     * Returns the tax ID contained in [text], without surrounding whitespace, or an empty string
+     * if there is none. Inner whitespace stays, because the expected format is not known here.
+     */
+    private fun normalizeTaxId(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
     }
 
     companion object {
